The blue pearl 2 armor pieces always render with the fixed dark_blue_pearl textures. The original texture that the renderer passes in is ignored, so nothing short of removing the registrations can make the set fall back to the texture the renderer would otherwise use. That makes it awkward to compare against the default look, to work around a missing or broken texture file, or to let another source decide the look. I want a simple client-side switch, on by default, that makes all four pieces hand back the renderer's original texture when it is turned off.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one for each of the helmet, chestplate, leggings and boots. Each builds its class_2960 path once at construction. Its getArmorTexture returns that path unconditionally. The method receives stack, type, layer and original, but the body is just `return armorTexture;`, so the original texture the renderer offers is thrown away every time.

The cause of the gap is that the override has no branch at all. Because the four mappings only enter the table through clientLoad, the only way to get the default look back is to not run clientLoad. That is all-or-nothing, it needs a code change, and it cannot be undone while the game runs.

I want one public static boolean on the class. I'll call it useDarkBluePearlTextures and set it to true. Each of the four getArmorTexture bodies becomes a ternary that returns armorTexture when the flag is set and original otherwise. I am choosing a flag read at render time over guarding the puts in clientLoad. With the flag, the entries stay in ARMOR_MODELS, so whatever looks items up in that table still finds a model for each piece. Flipping the flag then takes effect on the next render call, with no need to re-run registration or remove entries from a shared map. A per-piece switch is possible, but the task is about the set as a whole. One flag also keeps the four pieces consistent, so you never get a dark_blue_pearl helmet over default boots by accident.

The four returns are identical lines, so each body changes the same way. The comments need care too. The class header says getArmorTexture hands the path back to whichever renderer queries the table. Once the flag can be off, that is no longer always true, so the header has to mention the exception. The helmet comment saying the layer argument plays no part stays true, because the new branch depends only on the flag. I'll put a short note by the helmet's return explaining the fallback, since that is where the existing explanatory comments live. The leggings comment about layer_2 and the boots comment about layer_1 still describe armorTexture correctly.

Here is an example. For a helmet stack the renderer calls getArmorTexture with some original texture, probably the material's default. Today it gets crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png. With the flag at its default of true it still gets that exact path. With the flag false it gets the original object back unchanged. For leggings, today's result is dark_blue_pearl__layer_2.png. That stays the same while the flag is true, and becomes original when it is false.

There are a few edge cases. The armorTexture fields are still built in every case, so construction is unchanged whatever the flag says. The flag is a plain static field, probably set from the client thread and read on the render path. A single boolean write needs no more than that here, because a stale read at worst costs one frame in the old style. I keep the default true so existing behaviour is preserved exactly for anyone who never touches the flag. If the renderer ever passes a null original, turning the flag off would return null. Whether the caller tolerates that still has to be checked, but it is the renderer's own value being handed back.

A test should pin down both states. With the flag true, each of the four item keys in ARMOR_MODELS should return its dark_blue_pearl path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. With the flag false, each should return the very original instance passed in, identical by reference. The test should restore the flag to true afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Maps each blue pearl 2 armor item to a dark_blue_pearl texture through the shared ARMOR_MODELS
  * table. clientLoad creates four anonymous ArmorModel instances, each fixing its texture path when
  * it is constructed. The getArmorTexture method hands that path back to whichever renderer queries
- * the table by item. Running clientLoad is the only way these mappings enter the table.
+ * the table by item, unless useDarkBluePearlTextures is switched off, in which case it hands back
+ * the texture the renderer passed in as original. Running clientLoad is the only way these mappings
+ * enter the table.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,6 +23,13 @@
 public class BluePearl2ArmorArmor {
 
 	/**
+	 * When true (the default), every piece of this set renders with its dark_blue_pearl texture.
+	 * When false, every piece hands back the original texture the renderer offered instead. The
+	 * value is read on each getArmorTexture call, so changing it needs no new call to clientLoad.
+	 */
+	public static boolean useDarkBluePearlTextures = true;
+
+	/**
 	 * Makes one put per armor slot, four in total, each keyed by the matching item constant.
 	 */
 	public static void clientLoad() {
@@ -32,14 +41,15 @@
 			// The layer argument plays no part here. The choice of layer_1 or layer_2 is made per
 			// item when each model is registered.
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				// With useDarkBluePearlTextures off, the renderer's own texture is used instead.
+				return useDarkBluePearlTextures ? armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useDarkBluePearlTextures ? armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -47,7 +57,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_2.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useDarkBluePearlTextures ? armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_PEARL_2_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -55,7 +65,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useDarkBluePearlTextures ? armorTexture : original;
 			}
 		});
 	}
